The cached keystore data can tell a caller the key identifier of an alias, but not the reverse. A token usually arrives with only a key identifier, so a caller has to list every alias and compare identifiers one at a time. We want to ask the cached data directly which aliases carry a given identifier. All of them should come back, in the order they received it, and an unknown or missing identifier should give an empty result. The answer must stay right when an alias's identifier changes later. Such a lookup counts as a use, like the other reads.

The present code records identifiers in one direction only. `mKIDs` maps an alias to its KID, `addEntry` fills it when the KID argument is not null, and `setKID` overwrites it. The only read is `mKIDs.get(aAlias)`, so the caller must already know the alias. Someone who holds a KID and wants the alias has nothing to ask, and has to go through the aliases and compare each identifier.

That is the wrong way round for token work, where the header typically carries the KID and the alias is a local matter of the keystore. I know that the keystore handler often passes a thumbprint of the public key as the KID, so the identifier is frequently unrelated to the alias name and cannot simply be used as one. The reverse step therefore needs real support here, next to the data it depends on.

The first question is the shape of the answer. Returning one alias looks convenient, but nothing in `addEntry` or `setKID` prevents two aliases from having the same KID. When identifiers come from public keys, the same key pair stored under two aliases produces exactly that. Picking one silently would hide the other, and this class does not know whether the caller wants a certificate or a signing key. So I return a list and let the caller choose.

The next question is whether to scan or to index. A scan over `mKIDs` on each call would be shorter, but its order would be whatever the concurrent map yields, so two aliases sharing a KID could come back in an arbitrary order. It would also repeat the work for each token. I prefer a second map, `mAliasesByKID`, from KID to the list of aliases in the order they received it. The price is that two maps must agree, so I want a single place that writes both.

That place is a private method, `recordKID`, called by both `addEntry` and `setKID`. If only `addEntry` maintained the reverse map, an identifier set later would be missing from it. I know that the handler calls `setKID` with a computed thumbprint for secret keys, after which it takes the alias off the unloaded ones, so this later path is a normal one. The null check in `addEntry` stays in front of the call, so a repeated call without a KID still leaves the stored one alone.

The case that needs care is an alias whose KID changes. `mKIDs.put` returns the previous value, which tells me where the alias is currently listed. After adding the alias under the new KID, I take it out of the old list, and I drop the old KID altogether when its list becomes empty. Without this step, a lookup by the old identifier would keep returning an alias whose `getKID` answer is already something else.

As an example, say `addEntry` records "signing" and then "backup", both with KID "k1". Under the present lines, `getKID` gives "k1" for either alias, and there is no call that takes "k1" and gives anything back. With the new lines, `getAliasesForKID("k1")` returns "signing" followed by "backup", and `getKID` still answers from the same map as before.

Now let `setKID("signing", "k2")` follow. Today `mKIDs` simply holds "k2" for that alias. In the new code "k2" leads to "signing" and "k1" leads to "backup" alone. Setting "signing" back to "k1" puts it after "backup", because it received that KID last. Setting the KID an alias already has changes nothing: `recordKID` compares it with the previous value and returns, so the alias neither moves nor appears twice.

Concurrency decides the rest of the design. Each map is concurrent in itself, but updating two of them is not one atomic step. Two threads setting different KIDs for the same alias could otherwise leave it listed under both. `recordKID` therefore does all its work while holding the lock of `mAliasesByKID`. Readers take no lock, because a list is never modified once it is in the map: I build a new one and replace the old. While an update is running, a reader may briefly find the alias under both identifiers, or see the new `getKID` answer just before the reverse map has it. I accept that for a cache, since it settles as soon as the update finishes.

Null handling needs a decision in both directions. On the write side, `setKID` with a null alias or KID fails today inside `ConcurrentHashMap.put`. Because that same call comes first in `recordKID`, it fails in the same way and before the reverse map is touched. On the read side, a token without a KID is an ordinary input, so a null argument gives an empty list, as does an unknown KID. An alias that has no KID yet is never found, and the Javadoc says so.

The lookup calls `touch`, just as the neighbouring reads do. I know that the keystore cache adds the expire time to the last access time when it decides what to discard, so finding an alias this way should count as use of the data. The returned list is a fresh copy, which keeps the caller from altering the stored one. I leave the method off the `JWTKeystoreData` interface, because other implementations may exist and would then have to supply it. The two descriptive comments at the top get a mention of the lookup.

A test should pin down the order for a shared KID, the move after `setKID` with both the old and the new identifier checked, and the empty result once the last alias leaves a KID. It should also cover a repeated `addEntry` with the same KID, which must not list the alias twice, and one with a null KID, which must keep the earlier link. Finally, it should check the null and unknown lookups, and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps what was read from one keystore for the keystore cache. Per-alias details are recorded
- * through addEntry and setKID. Keys opened with a password are stored through put with that
- * password's digest, and getKey hands a key back only to a caller presenting the same digest.
+ * through addEntry and setKID, and getAliasesForKID leads back from a key identifier to its
+ * aliases. Keys opened with a password are stored through put with that password's digest, and
+ * getKey hands a key back only to a caller presenting the same digest.
  * Almost every read updates the last access time, while expiry counts from when the data was
  * created and ignores later reads. All collections are concurrent, so any thread may read or add
  * at any time.
@@ -25,7 +26,8 @@
  * The cached contents of one keystore: its aliases with their entry type, certificate, public key
  * and key identifier (KID), and the keys that were opened with a password, each kept with the
  * digest of the password that opened it.  Secret keys need a password, so they stay "unloaded"
- * until a caller opens them.  Times are in seconds, as the keystore cache compares them.
+ * until a caller opens them.  Aliases can be looked up by KID; several may share one.  Times are
+ * in seconds, as the keystore cache compares them.
  */
 public class KeystoreData implements JWTKeystoreData
 {
@@ -50,6 +52,12 @@
     private final Map<String, Certificate> mCertificates = new ConcurrentHashMap<String, Certificate>();
     private final Map<String, PublicKey> mPublicKeys = new ConcurrentHashMap<String, PublicKey>();
     private final Map<String, String> mKIDs = new ConcurrentHashMap<String, String>();
+    /**
+     * The reverse of mKIDs: for each KID the aliases that carry it, in the order they received it.
+     * Several aliases can share a KID, for example when one key pair is stored twice. A list in
+     * here is never modified, only replaced, so readers need no lock.
+     */
+    private final Map<String, List<String>> mAliasesByKID = new ConcurrentHashMap<String, List<String>>();
     /**
      * One key per alias: a later put or putKey replaces the earlier key together with its password
      * digest.
@@ -118,13 +126,46 @@
         }
         if (aKID != null)
         {
-            mKIDs.put(aAlias, aKID);
+            recordKID(aAlias, aKID);
         }
     }
 
     public void setKID(String aAlias, String aKID)
     {
-        mKIDs.put(aAlias, aKID);
+        recordKID(aAlias, aKID);
+    }
+
+    /** Sets the KID of an alias and moves the alias from its previous KID, if any, to the new one. */
+    private void recordKID(String aAlias, String aKID)
+    {
+        // Both maps change under one lock, so two threads setting KIDs cannot leave an alias
+        // listed under a KID that it no longer has.
+        synchronized (mAliasesByKID)
+        {
+            String previous = mKIDs.put(aAlias, aKID);
+            // Setting the same KID again keeps the alias at its place in the list.
+            if (aKID.equals(previous))
+            {
+                return;
+            }
+            List<String> current = mAliasesByKID.get(aKID);
+            List<String> aliases = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            aliases.add(aAlias);
+            mAliasesByKID.put(aKID, aliases);
+            if (previous != null)
+            {
+                List<String> remaining = new ArrayList<String>(mAliasesByKID.get(previous));
+                remaining.remove(aAlias);
+                if (remaining.isEmpty())
+                {
+                    mAliasesByKID.remove(previous);
+                }
+                else
+                {
+                    mAliasesByKID.put(previous, remaining);
+                }
+            }
+        }
     }
 
     public void addUnloadedSecretKey(String aAlias)
@@ -265,6 +306,20 @@
         return mKIDs.get(aAlias);
     }
 
+    /**
+     * Finds the aliases that carry a KID, such as the one named in the header of a token. An alias
+     * without a recorded KID is never found.
+     *
+     * @return the aliases in the order they received the KID; empty for an unknown or null KID
+     */
+    public List<String> getAliasesForKID(String aKID)
+    {
+        touch();
+        List<String> aliases = aKID == null ? null : mAliasesByKID.get(aKID);
+        // The caller gets its own copy, because the stored list must not change.
+        return aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+    }
+
     /** @return seconds since the epoch of the last use */
     public long getLastAccessTime()
     {
